The filter list of BrisaNexViewModel can only be chosen when the view model is created. Afterwards a screen can read the selection but not change it, so picking other filters, dropping a single one or returning to the opening selection means building a new view model.

Let a screen do all three on the existing instance, and let it observe whether there is anything to reset. Each real change should behave like a new filter selection and report the search to analytics once. Asking for the selection already in place should do nothing. Creation must work as it does today.

The view model holds the selection in `selectedFilterState` and exposes it read-only as `mState`. The `selectedFilters` property has a public getter, but its setter is private, and `submitSearchAnalytics` is private too. The header comment describes the only moment at which a list comes from outside: on creation the given list is stored if it differs from the current one, and a search event is logged. After that, a screen that shows these filters can display them but has no way to change them.

The smallest step would be to make the setter public, but that gives callers the wrong operation. According to the header comment, setting `selectedFilters` resets paging and clears recent searches, and nothing there says it logs a search. A caller assigning a list would therefore have to trigger the analytics separately, which it cannot do. Assigning the same list again would also reset paging for nothing. I prefer to keep the setter private and put three operations in front of it: `applyFilters`, `removeFilter` and `resetFilters`.

All three share one private helper, `changeFilters`, which takes a function from the current list to the new one. It computes the new list, compares it with the current one, and only if they differ stores it and calls `submitSearchAnalytics`. The order matters, because `submitSearchAnalytics` reads the filters back through `mState` and reports whatever has been stored by then. Storing first and logging second in the same coroutine means the event describes the new selection.

The helper does its reading inside `viewModelScope.launch`, not before it. The initial assignment probably goes through the same scope, so if the dispatcher queues work, a call made right after construction runs behind that assignment instead of being overwritten by it. It also means that two quick `removeFilter` calls each start from the list the previous one left, provided the scope runs on a single thread, as a view model scope normally does. The consequence for callers is that the change may not have happened yet when the method returns, so they should observe `mState`.

Resetting needs a target, so I keep the constructor list in `initialFilters`. In a property initializer the name `selectedFilters` refers to the constructor parameter and not to the property, so this stores what the caller passed. `canResetFilters` is derived from `mState` by comparing the selection with that list, with `distinctUntilChanged` so that observers hear only about real switches. A plain flow is enough here; a second mutable state would have to be kept in step by hand. If the dispatcher queues the initial assignment, an early collector could briefly see true for a non-empty constructor list, which settles once that assignment has run.

Take a view model created with the filters A and B. Today the selection stays [A, B] for the lifetime of the instance, since no public member changes it. With the new operations, `removeFilter(A)` leaves [B], logs one search and turns `canResetFilters` to true. `resetFilters()` then restores [A, B], logs one more search and turns it back to false. Calling `applyFilters` with [A, B] at that point stores nothing and logs nothing.

A few edge cases follow from list equality. The initial state holds null, which the getter reads as an empty list, and `canResetFilters` applies the same `orEmpty()`, so a view model created without filters reports false. Applying an empty list to it is a no-op. `removeFilter` with a filter that is not selected yields an equal list and is ignored, while a filter selected twice loses both entries. The same filters in a different order count as a change, which matches how lists compare elsewhere in Kotlin.

The constructor keeps its parameters, so the Koin factory that builds `BrisaNexViewModel` needs no change. Tests should pin down that each real change stores the list and logs exactly once with the new filters, that repeating the current selection logs nothing, that a reset returns to the constructor list, and that `canResetFilters` follows along. One test with a queued dispatcher should call `removeFilter` immediately after construction and expect the remaining filters.

@@ -2,7 +2,9 @@
  * The view model keeps the chosen filter list in a state flow exposed as mState. On creation it
  * stores the given list only if it differs from the current one, then logs a search analytics
  * event built from the filters. Setting selectedFilters resets paging and clears recent searches
- * in a private state, then copies the new list into the exposed state. submitSearchAnalytics reads
+ * in a private state, then copies the new list into the exposed state. applyFilters, removeFilter
+ * and resetFilters change the list after creation and log the search again if it really changed;
+ * canResetFilters tells whether it differs from the given list. submitSearchAnalytics reads
  * the filters back through mState, so it reports whatever the setter has stored by the time it
  * runs.
  */
@@ -20,6 +22,8 @@
 import filters.RecentSearchesUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import paging.PagingState
@@ -44,11 +48,20 @@
 
     val mState = selectedFilterState.asStateFlow()
 
+    // The constructor list, which resetFilters goes back to.
+    private val initialFilters: List<SelectedFilter<*>> = selectedFilters
+
+    // True while the selection differs from the constructor list, so a screen can offer a reset.
+    val canResetFilters = mState
+        .map { state -> state.selectedFilter.orEmpty() != initialFilters }
+        .distinctUntilChanged()
+
     var selectedFilters: List<SelectedFilter<*>>
         get() {
             // The initial state holds null, which is read here as an empty list.
             return mState.value.selectedFilter.orEmpty()
         }
+        // Private so that later changes go through changeFilters, which also logs the search.
         private set(value) {
             // Only paging and recent searches are reset; the message, loading, status and filter
             // fields carry over from the current state.
@@ -87,6 +100,34 @@
     }
 
 
+    /** Replaces the whole selection. Passing the current selection again does nothing. */
+    fun applyFilters(filters: List<SelectedFilter<*>>) {
+        changeFilters { filters }
+    }
+
+    /** Drops one filter and keeps the others in order. A filter that is not selected is ignored. */
+    fun removeFilter(filter: SelectedFilter<*>) {
+        changeFilters { current -> current.filterNot { it == filter } }
+    }
+
+    /** Goes back to the filters the view model was created with. */
+    fun resetFilters() {
+        changeFilters { initialFilters }
+    }
+
+    // The current list is read inside the launch, so that a change queued earlier is seen. The
+    // new list is stored before the analytics call, which reads it back through mState.
+    private fun changeFilters(change: (List<SelectedFilter<*>>) -> List<SelectedFilter<*>>) {
+        viewModelScope.launch {
+            val currentFilters = selectedFilters
+            val newFilters = change(currentFilters)
+            if (newFilters != currentFilters) {
+                selectedFilters = newFilters
+                submitSearchAnalytics()
+            }
+        }
+    }
+
     private fun submitSearchAnalytics() {
         val genres = recentSearchesUseCase.invoke(selectedFilters)
         val countries = genresUseCase.invoke(selectedFilters)
